When the visibility checker says that a private or group chat is on screen, ChatNotifReceiver aborts the broadcast and the notification is gone. The screen that owns the receiver never learns that something arrived for the open chat, so it cannot refresh, play a soft sound or show a hint. Let the owner optionally be told about each notification suppressed this way, with the notification itself and the same pair of ids that the checker receives. An owner that does not ask for this must see no difference, and notifications for chats that are not visible must still be shown as today.

The receiver makes one decision for chat notifications: it asks visibilityChecker whether the chat is visible, then either starts ServiceNotification or calls abortBroadcast. The first outcome has a clear consumer, because the service gets the context and the notif. The second has none. After abortBroadcast the branch simply ends, and the parsed notif, which the receiver holds at that moment, is dropped without anyone being told.

That is the wrong moment to lose it. A true answer from the checker means that the user is looking at this very chat, so the owning screen is the component that cares most about the event. The only hook it has is the checker, and that receives two Long values and must return a Boolean. An owner could trigger a refresh from inside the checker, but then a question would have a side effect, and the checker still would not have the Notif in hand. The abort also keeps later receivers of an ordered broadcast from getting the notification, so registering another receiver further down the chain does not help either.

I therefore want a second optional callback, set in the same way as the checker: a private nullable function property and a public setter that accepts null to remove it. The lambda style is already what this class uses for setVisibilityChecker, so an owner can configure both side by side. ActivityLessonChat creates its receiver with ChatNotifReceiver().apply and keeps a nullable reference to it, so a setter on the instance fits that pattern, and the constructor can stay without arguments. Nothing that this caller does today has to change.

The callback receives the group id, the private id and the Notif. I keep the ids in the order that the checker uses, (0, value) for a private chat and (value, 0) for a group chat, because an owner that already interprets that pair can reuse the same logic. Passing only the Notif would force the owner to parse the action again to find out which chat it concerns. Passing only the ids would throw away the content that makes the callback useful. The callback returns Unit, since the decision has already been made by the checker and I do not want two places that can veto each other.

The private and group branches currently repeat the same if and else, and differ only in which argument is 0L. Adding the callback to both copies would leave two places that must stay in step, and forgetting one would mean that group chats report and private chats do not, or the reverse. I move the shared decision into a private function, showOrSuppress, which takes the context, the notif and the two ids. Each branch then only states how its value maps onto the pair. The comparison with true stays exactly as it is, so a checker that returns false leads to ServiceNotification.start as before, and so does a missing checker, because null is not equal to true.

Take a private-chat notification whose parsed value is 42, with a checker that returns true for (0, 42). Under the present lines the checker is invoked with 0 and 42, the broadcast is aborted, and nothing else happens. Under the new lines the checker gets the same arguments and the broadcast is aborted in the same way, and then the callback, if one is set, is invoked with 0, 42 and the notif. If no callback is set, the safe call does nothing and the outcome is the same as today.

Now take a group-chat notification with the value 7 while the checker returns false for (7, 0). Both versions start ServiceNotification with the notif and do not abort. The callback stays silent, because it reports suppressed notifications only and not every chat notification. The same holds when the parsed id is neither of the two chat ids: once a checker is set, such ids still do nothing, and I leave that alone because it is a separate question from the one here.

The order inside the suppressed path matters a little. I abort first and call the owner second, so the broadcast is already stopped by the time foreign code runs. The callback runs synchronously inside onReceive, which by default is on the main thread. An owner can therefore touch its views directly, but should hand longer work elsewhere, and the setter's documentation should say that it runs during onReceive. A callback that clears itself while it is running is harmless, because the function has already been read from the property when it is invoked.

The documentation has to follow. The header comment says that the checker is stored on the instance and that its setter affects only this receiver object. That is equally true of the new callback, so the comment should cover both. The comment above the two branches explains what a true result leads to, and it should now mention that the listener is told as well. The setter should also state that without a checker nothing is ever suppressed, since an owner could otherwise set only the callback and wait for calls that never come.

A test should pin down both id mappings, because swapping the two arguments would still compile. With the checker returning true, a private value of 42 should reach the callback as (0, 42) and a group value of 7 as (7, 0), each with the same Notif and exactly once. With the checker returning false, the callback should not be invoked. A visible chat with no callback set should still abort the broadcast without failing, and setting the callback back to null should stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Filters chat notification broadcasts: the Notif in the intent is parsed into an action id and a
  * value, and for private-chat or group-chat ids the visibility checker chooses between aborting
- * the broadcast and starting ServiceNotification. The checker is stored on this instance, so
- * setVisibilityChecker affects only this receiver object.
+ * the broadcast and starting ServiceNotification. A notification whose broadcast is aborted can be
+ * handed to an optional listener. The checker and the listener are stored on this instance, so
+ * setVisibilityChecker and setSuppressedListener affect only this receiver object.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat
 
@@ -25,6 +26,11 @@
      */
     private var visibilityChecker: ((Long, Long)->Boolean)? = null
 
+    /**
+     * Told about each notification that is not shown because its chat is visible.
+     */
+    private var suppressedListener: ((Long, Long, Notif)->Unit)? = null
+
     companion object
 
     /**
@@ -33,6 +39,31 @@
      */
     fun setVisibilityChecker(checker: ((Long, Long) -> Boolean)?) {
         visibilityChecker = checker
+    }
+
+    /**
+     * Sets a listener for notifications that are suppressed because the checker reports their chat
+     * as visible. It gets the same two ids as the checker, (0, value) for a private chat and
+     * (value, 0) for a group chat, followed by the notification. It runs during onReceive, so long
+     * work belongs elsewhere. Without a checker nothing is suppressed and the listener is never
+     * called. Passing null removes it.
+     */
+    fun setSuppressedListener(listener: ((Long, Long, Notif) -> Unit)?) {
+        suppressedListener = listener
+    }
+
+    /**
+     * Starts ServiceNotification, or aborts the broadcast and tells the listener when the checker
+     * reports the chat as visible. The id that does not apply is 0.
+     */
+    private fun showOrSuppress(context: Context, notif: Notif, groupId: Long, privateId: Long) {
+        if (visibilityChecker?.invoke(groupId, privateId) != true) {
+            ServiceNotification.start(context, notif)
+        } else {
+            // The broadcast is already stopped when the listener runs.
+            this.abortBroadcast()
+            suppressedListener?.invoke(groupId, privateId, notif)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -64,24 +95,17 @@
                     val actionId = it.first
                     // Private chats call the checker as (0, value) and group chats as (value, 0).
                     // A true result means that chat is visible, so abortBroadcast keeps later
-                    // receivers of an ordered broadcast from getting it. Once a checker is set,
-                    // other ids do nothing.
+                    // receivers of an ordered broadcast from getting it, and the suppressed
+                    // listener is told with the same pair of ids. Once a checker is set, other
+                    // ids do nothing.
                     if (actionId == Action.PRIVATE_CHAT.id) {
                         /**
                          * اگر آخرین کندوکوا اکنون در شرف نمایس بود. دریافت را خنثی کن
                          */
-                        if (visibilityChecker?.invoke(0L, it.second.toLong()) != true) {
-                            ServiceNotification.start(context, notif)
-                        } else {
-                            this.abortBroadcast()
-                        }
+                        showOrSuppress(context, notif, 0L, it.second.toLong())
                     } else
                     if (actionId == Action.CHAT.id) {
-                        if (visibilityChecker?.invoke(it.second.toLong(), 0L) != true) {
-                            ServiceNotification.start(context, notif)
-                        } else {
-                            this.abortBroadcast()
-                        }
+                        showOrSuppress(context, notif, it.second.toLong(), 0L)
                     }
                 }
 
